When another device signs in to the account, every open screen registers for the "login.in.view" broadcast and shows its own "signed in elsewhere" dialog. Screens in the back stack show one too. The user gets a pile of identical dialogs, and the windows behind the top one leak when the task is cleared for login. If the visible screen is recreated, for example after a rotation, the dialog is lost and the user can carry on as if nothing happened. The notice should appear exactly once, on the screen the user is looking at, and it should not be lost until the user confirms it.

Right now each activity built on this base registers its own LogInOrOutReceiver in onCreate and unregisters it in onDestroy. Its onReceive checks the action and calls showConflictDialog straight away. That method builds a fresh non-cancelable Dialog on the activity that received the broadcast and shows it. Nothing checks whether the activity is in the foreground, whether a dialog is already up, or whether the activity is finishing. No reference to the dialog is kept either, so nothing can dismiss it later.

Take a stack of MainActivity, then MyFrameActivity, then SharePictureActivity on top. One broadcast produces three dialogs, one attached to each window. The user sees only the top one. When they press the button, the top activity finishes and LoginActivity starts with NEW_TASK and CLEAR_TASK, which destroys the two lower activities while their dialogs are still showing. That is a leaked window per screen. It also means the upload cancellation and the user-data removal could run more than once if a lower dialog ever became reachable.

The opposite failure happens on recreation. The broadcast is a one-off, so the knowledge that the account was taken over lives only in the dialog. If the activity is destroyed and recreated while the dialog is up, the dialog leaks and the new instance never hears about the conflict. The user is left in a session that the server has already moved elsewhere.

The fix I want is to track the notice itself, not only the window that shows it. I keep a static boolean, sConflictPending, shared by all activities. It means a notice has arrived and nobody has confirmed it yet. Each activity also tracks whether it is resumed, and it holds on to its own dialog in mConflictDialog. The receiver sets the pending flag and shows the dialog only when mResumed is true. Activities further down the stack record the flag and do nothing else. In onResume, any activity that finds the flag set shows the dialog. So a notice that arrived while the app was in the background, or while the visible screen was being rebuilt, comes up on the next screen the user sees.

I looked at the other routes the code itself suggests. One is registering the receiver in onResume and unregistering it in onPause. That would stop background screens from reacting, but a broadcast arriving between screens, or while the app is in the background, would be dropped entirely. That is exactly the loss I am trying to prevent. Another is to keep dialogs everywhere and just dismiss them in onDestroy. That fixes the leak but still stacks identical dialogs. The static pending flag covers both problems with little state. The receiver is delivered on the main thread, so a plain static field is enough.

showConflictDialog stays public with the same signature, because MainActivity calls it directly with MainActivity.this. I make it set the pending flag too. A notice raised that way then also survives a recreation before the user answers. The method returns early when this screen's dialog is already showing, or when the activity is finishing. In the finishing case the flag stays set, so the next screen to resume picks it up. A direct call from MainActivity while its dialog is already up now does nothing instead of stacking a second dialog. That is the intended behavioural difference for callers.

With the guard and the bookkeeping at the top, showConflictDialog gets long. I split it into three parts. One builds the login intent, with the same flags, the same "key_to_login" value of 3, and the optional "phoneNum" extra. One builds the dialog, with the same layout, padding rule, texts, style and setCancelable(false). The third handles confirmation. Splitting makes the show path read as guard, build, show. It also keeps the confirm sequence in one named place where it is easy to see that it clears the flag.

The confirm handler keeps the original order: flag every listed upload as cancelled, dismiss, finish, remove user data with the given context, then start the login intent. It first resets sConflictPending and afterwards clears mConflictDialog. Resetting the flag before startActivity matters. If LoginActivity is itself built on this base, which is probably the case, its onResume must not see a stale flag and pop the notice over the login form.

onDestroy now dismisses a dialog that is still showing and drops the reference before calling super. That removes the window leak for recreation and for the CLEAR_TASK teardown. It leaves the pending flag alone, so the replacement screen shows the notice again. onPause clears mResumed. Between two screens there is a short gap where none is resumed. A broadcast arriving in that gap only sets the flag, and the incoming screen shows it from onResume.

The context handed to removeUserData changes slightly in one path. When the receiver shows the dialog, it still passes its own context, as before. When onResume shows a pending notice, it passes the activity. For a receiver registered on the activity this is effectively the same object, so clearing user data should behave the same. That is probably true of removeUserData but still worth checking. The phone number is now read when the dialog is built, not when the broadcast arrives. The user model is only cleared on confirmation, so the value is the same either way.

I also move the action string into one constant used by both the filter and the receiver. The literal value is unchanged, so whatever sends the broadcast keeps working. The comparison becomes constant.equals(intent.getAction()), which gives the same result for the registered action. The class comment and the receiver comment described the old show-immediately behaviour, so I rewrite both.

There are a few edge cases. If the user presses Home while the dialog is up, the activity pauses but stays alive, and the non-cancelable dialog stays with it. On return, onResume sees the flag, and the "already showing" guard prevents a duplicate. If the user backs out of the last screen before a background notice is shown, the flag stays set for the rest of the process. The first screen of a relaunch then shows it, which is right, because the account really was taken over.

A test should pin down several things. One broadcast with three registered activities yields exactly one showing dialog, on the resumed one. Recreating that activity leaves no leaked window and shows the dialog again on the new instance. A broadcast delivered while nothing is resumed shows the dialog on the next onResume. After confirming, the flag is false and a newly resumed base activity shows nothing. Calling showConflictDialog twice on one activity leaves a single dialog.

@@ -2,9 +2,12 @@
  * Base screen shared by the app's activities. In onCreate it makes the status bar transparent on
  * 5.0 and later, adds a tinted status bar, injects the subclass layout and views, and wires the
  * common top bar, whose left image closes the screen. It also registers a receiver for the
- * "login.in.view" action that shows a non-cancelable dialog saying the account was signed in
- * elsewhere. Confirming cancels uploads, clears user data and opens LoginActivity. The receiver
- * lives from onCreate to onDestroy, and analytics sessions are reported in onResume and onPause.
+ * "login.in.view" action. The notice that the account was signed in elsewhere is shown once, by
+ * the activity in the foreground: activities in the background only record that it is pending,
+ * and the next activity to resume shows it. The dialog is non-cancelable; confirming cancels
+ * uploads, clears user data and opens LoginActivity. A screen destroyed while the dialog is up
+ * dismisses it, and the pending notice comes back when a screen resumes again. The receiver lives
+ * from onCreate to onDestroy, and analytics sessions are reported in onResume and onPause.
  */
 package com.velritor.smartframe.mobile.activity;
 
@@ -45,6 +48,18 @@
     private WaitingDialog mWaitingDialog;
     private LogInOrOutReceiver logoutBroadCast;
 
+    /** Broadcast action sent when the account has been signed in on another device. */
+    private static final String ACTION_LOGIN_IN_VIEW = "login.in.view";
+
+    /**
+     * Set when a sign-in-elsewhere notice has arrived and the user has not confirmed it yet. It is
+     * shared by every activity so that whichever screen resumes next can show the notice.
+     */
+    private static boolean sConflictPending = false;
+
+    private boolean mResumed;
+    private Dialog mConflictDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +112,18 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mResumed = true;
+        // A notice that arrived while this or another screen was in the background is shown now.
+        if (sConflictPending) {
+            showConflictDialog(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mResumed = false;
     }
 
     /**
@@ -114,7 +135,7 @@
         if (logoutBroadCast == null) {
             logoutBroadCast = new LogInOrOutReceiver();
             IntentFilter logoutFilter = new IntentFilter();
-            logoutFilter.addAction("login.in.view");
+            logoutFilter.addAction(ACTION_LOGIN_IN_VIEW);
             registerReceiver(logoutBroadCast, logoutFilter);
         }
     }
@@ -162,10 +183,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter registers only this action. The receiver's context is passed on and used
-            // only when clearing user data.
-            if (intent.getAction().equals("login.in.view")) {
-                showConflictDialog(context);
+            // The filter registers only this action. Every registered screen records the notice,
+            // but only the one in the foreground shows it; the others leave it for onResume. The
+            // receiver's context is passed on and used only when clearing user data.
+            if (ACTION_LOGIN_IN_VIEW.equals(intent.getAction())) {
+                sConflictPending = true;
+                if (mResumed) {
+                    showConflictDialog(context);
+                }
             }
 
         }
@@ -173,8 +198,23 @@
 
     /** 显示帐号被重新登录对话框 */
     public void showConflictDialog(final Context context) {
+        // Marked pending here too, so a notice raised directly by a subclass also survives this
+        // screen being destroyed before the user confirms.
+        sConflictPending = true;
+        // Only one dialog per screen, and none on a screen that is already going away; the notice
+        // stays pending for the next screen that resumes.
+        if (isConflictDialogShowing() || isFinishing()) {
+            return;
+        }
+        final Intent intent = buildLoginIntent();
+        mConflictDialog = buildConflictDialog(context, intent);
+        mConflictDialog.show();
+    }
+
+    /** Intent that opens LoginActivity once the notice is confirmed. */
+    private Intent buildLoginIntent() {
         //后面要用的 手机号
-        final Intent intent = new Intent(this, LoginActivity.class);
+        Intent intent = new Intent(this, LoginActivity.class);
         // Clears the task so login starts fresh (CLEAR_TASK works only with NEW_TASK), and mode 3
         // tells LoginActivity why it was opened.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -185,7 +225,14 @@
             String phoneNum = GlobalConfig.getInstance().getUserModel().getTel();
             intent.putExtra("phoneNum", phoneNum);
         }
-        final Dialog dialog;
+        return intent;
+    }
+
+    /**
+     * Builds the non-cancelable notice; its only button confirms and goes to login with the given
+     * intent.
+     */
+    private Dialog buildConflictDialog(final Context context, final Intent intent) {
         View mView = LayoutInflater.from(this).inflate(R.layout.dialog_common, null);
         // On API 16 and below, the dialog content gets 15 dp of padding on its left and right
         // sides.
@@ -203,7 +250,7 @@
         content.setText(R.string.content_login_in_other_device);
         btnSure.setText(R.string.sure);
 
-        dialog = new Dialog(this, R.style.Base_Dialog);
+        final Dialog dialog = new Dialog(this, R.style.Base_Dialog);
         dialog.setContentView(mView);
 
         // Not cancelable, so the back key and outside taps cannot dismiss it; the user must press
@@ -213,29 +260,47 @@
             @Override
             public void onClick(View v) {
 
-                // Every listed upload is flagged as cancelled before the user data is removed.
-                List<UploadFileTask> uploadFileTasks = UploadFileManager.getInstance().getCurrentLists();
-                if (uploadFileTasks != null && !uploadFileTasks.isEmpty()) {
-                    for (int i = 0; i < uploadFileTasks.size(); i++) {
-                        uploadFileTasks.get(i).setIsCancelled(true);
-                    }
-                }
-
-                // The dialog is dismissed before the activity finishes. User data is then cleared,
-                // and LoginActivity starts in a cleared task using the flags set above.
-                dialog.dismiss();
-                finish();
-                GlobalConfig.getInstance().removeUserData(context);
-                startActivity(intent);
-
+                onConflictConfirmed(dialog, context, intent);
             }
         });
 
-        dialog.show();
+        return dialog;
+    }
+
+    private boolean isConflictDialogShowing() {
+        return mConflictDialog != null && mConflictDialog.isShowing();
+    }
+
+    private void onConflictConfirmed(Dialog dialog, Context context, Intent intent) {
+        // The notice is handled for the whole app once confirmed, so the login screen and any
+        // later screen do not show it again.
+        sConflictPending = false;
+
+        // Every listed upload is flagged as cancelled before the user data is removed.
+        List<UploadFileTask> uploadFileTasks = UploadFileManager.getInstance().getCurrentLists();
+        if (uploadFileTasks != null && !uploadFileTasks.isEmpty()) {
+            for (int i = 0; i < uploadFileTasks.size(); i++) {
+                uploadFileTasks.get(i).setIsCancelled(true);
+            }
+        }
+
+        // The dialog is dismissed before the activity finishes. User data is then cleared,
+        // and LoginActivity starts in a cleared task using the flags of the login intent.
+        dialog.dismiss();
+        mConflictDialog = null;
+        finish();
+        GlobalConfig.getInstance().removeUserData(context);
+        startActivity(intent);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak this screen's window; the notice stays pending and is shown
+        // again when a screen resumes, for example after a rotation.
+        if (mConflictDialog != null) {
+            mConflictDialog.dismiss();
+            mConflictDialog = null;
+        }
         super.onDestroy();
         // Unregistered here because it was registered in onCreate; the field is cleared so a later
         // call does not unregister twice.
